The goal markers become hard to read in ordinary cases. A goal at the end of the bar has its line half cut off and its labels running past the edge, and two goals close together print their numbers and captions over each other. Keep every marker line and label inside the bar, even for a goal at or past either end, and keep the two goals' labels apart, in smaller text if the bar is too narrow. A marker without a caption should just show none. Changing a goal's value or position should redraw the bar. Markers that already fit should look as they do now.

The two goal markers are drawn by two nearly identical blocks in onDraw. Each one translates the canvas to its fraction times the width, less half of markerWidth, and then draws a number, a line and a caption relative to that origin. Neither block compares its position with the width, and neither knows anything about the other. Both problems come from that: labels leave the view on the right or left, and neighbouring goals write over each other.

Take a width of 300 and a markerWidth of 4. A fraction of 1.0 puts the origin at 298, so the line covers 298 to 302 and half of it is lost. If the label margin is 0 and the number is 40 pixels wide, it runs from 298 to 338 and almost nothing of it can be read. A goal at exactly the full width is not exotic either: setProgress2 takes an int, so 1 is one of the few useful values it can pass.

Now put the goals at 0.5 and 0.6 on the same bar. The origins are 148 and 178. With the same 40 pixel labels and zero margins, the first covers 148 to 188 and the second 178 to 218, so ten pixels of digits are printed twice. The captions have the same problem, and for them the baseline is always shared, because both blocks use height minus dailyGoalTextHeight.

Clamping inside each block would be the smallest step, but it only cures the first half. It even makes the second half worse: two goals near the right end would both be pushed to the same place. Keeping labels apart needs both of them measured before either is drawn, and the present shape, with one block finishing before the other starts, does not allow that. So I want to replace the two blocks with a layout that works row by row: one row of numbers, one row of captions.

For that the state of a marker has to travel together. Today it is spread over pairs of fields: progress1 and progress2, two colors, two values, two captions. I gather each set into a small private nested class, GoalMarker, with one instance for the daily goal and one for the stretch goal. The public getters and setters keep their names and signatures and simply read and write through it. The dashboard, which sets both goals and then the progress, calls the same methods as before, and getProgress1 still returns the float read from the attributes.

One trap with that move is construction order. The progress bar superclass probably calls setProgress from its own constructor, and at that moment the marker objects do not exist yet. The threshold tests in setProgress sit behind drawablesEnabled, which is false until initialize turns it on, so they are not reached too early. I note on the fields that they are unset during that phase, so that nobody later reads them outside the guard.

The line position keeps its formula, including the integer half of markerWidth, and is then held between 0 and the width less markerWidth. The fraction 1.0 example gives 296 instead of 298, so the line is drawn whole from 296 to 300, while a goal at 0.5 still lands on 148. A fraction above 1, which draws nothing useful today, now pins the line to the end of the bar. That seems the honest picture of a goal beyond the range. A fraction of -1 still means no marker, as does a zero color.

Each label starts from its line position plus the existing margin, so where there is room it lands where it does now. Then it is held inside the width: the 40 pixel number at fraction 1.0 goes to 260 and ends at 300. If the pair still sits closer than a small gap, both give way by half of the shortfall. With a gap of 8 pixels, the goals at 0.5 and 0.6 are short by 18, so the labels move to 139 and 187, and exactly 8 pixels remain between them. I prefer sharing the shift to moving only one label, because neither then drifts far from its own line.

The pair can also hit an edge while it is being spread. Goals at 0.95 and 1.0 both clamp to 260 first, then ask for a pair starting at 236, which would end at 324. Treating the two labels as one block and clamping that block gives 212 and 260, ending at 300. Doing it as a block avoids a chain of corrections in which fixing one label breaks the other. The order inside the block follows the fractions, with the daily goal on the left in a tie, so setting the goals in an unusual order does not cross the labels over.

Sometimes the two labels cannot fit at all. Dropping one would hide a goal, and cutting a number short would be misleading, since a shortened number reads as a different number. Reducing the text size for that row keeps everything true. On an 80 pixel bar the two labels need 80 plus the gap of 8, so the text is scaled by 72 over 80 and each comes out around 36 wide. A view no wider than the gap has no sensible text size, so the row is skipped there, which also keeps the division safe.

The numbers have two separate baselines, dailyGoalHeight and stretchGoalHeight. If a layout sets them far enough apart, the numbers cannot touch even where their horizontal spans cross, and pushing them aside would be a pointless change. So the separation applies only when the baselines differ by less than the text size. Otherwise each label is just kept inside the bar.

A hidden marker has no label, and the row layout has to cope with that anyway. Representing it as a null label also covers a marker whose caption attribute is missing; today that null goes straight into drawText, which rejects it. The font from the assets also moves under the label condition: it is loaded at present even when showLabels is false and only the line is drawn. With labels on, it is loaded once per draw instead of once per marker.

The setters need attention as well. setDailyGoal, setStretchGoal, setProgress1 and setProgress2 only store their value, so the picture waits for some other reason to redraw. That matters more once a longer number on one goal can move the label of the other, so each setter now asks for a redraw. I leave the choice of progress drawable to setProgress: moving a goal shifts its marker at once, while the bar's color follows with the next progress value, as it does now.

A test should draw onto a recording canvas and look at coordinates rather than pixels. It should pin a line at fraction 1.0 ending at the width, a label there ending no further than the width, two near goals keeping the gap, two near goals at the right end doing both, and a narrow bar using smaller text. It should also check that a well separated pair lands on the margin offsets as before, that a missing caption draws cleanly, and that the thresholds still switch at 50 and 80 for fractions 0.5 and 0.8 with a max of 100.

@@ -4,6 +4,7 @@
  * labels. Styled attributes supply the fractions, colors, drawables and captions. setProgress
  * chooses the drawable, and onMeasure, onDraw and setProgress re-centre it vertically to
  * barHeight. A marker is drawn only when its color is non-zero and its fraction is above -1.
+ * Marker lines and labels are kept inside the view, and labels on one row are kept apart.
  */
 package com.quanenia.level.widget;
 
@@ -34,23 +35,18 @@
      */
     private Drawable baseDrawable, goalDrawable, stretchGoalDrawable;
     /**
-     * Fractions of max (for drawable switching) and of width (for markers); -1 disables both.
-     */
-    private float progress1 = -1, progress2 = -1; // Progress points for colors etc.
+     * The two goal markers. Both are still unset while the superclass constructor runs.
+     */
+    private final GoalMarker dailyMarker = new GoalMarker(), stretchMarker = new GoalMarker();
     /**
      * Two density-independent pixels converted to pixels.
      */
     private int markerWidth;
     /**
-     * Zero hides the marker. The attribute default of -1 is the int form of opaque white.
-     */
-    private int dailyGoalColor = 0, stretchGoalColor = 0;
-    /**
-     * Numbers printed above the markers when showLabels is set.
-     */
-    private int dailyGoal, stretchGoal;
+     * Least space between two labels on one row: four density-independent pixels, in pixels.
+     */
+    private int labelGap;
     private boolean showLabels = false;
-    private String dailyGoalText, stretchGoalText;
     /**
      * False until initialize finishes, so earlier setProgress calls skip drawable switching while
      * baseDrawable is still unset.
@@ -87,6 +83,7 @@
         baseDrawable = getProgressDrawable();
 
         markerWidth = (int) (2 * getResources().getDisplayMetrics().density);
+        labelGap = (int) (4 * getResources().getDisplayMetrics().density);
 
         paint = new Paint();
 
@@ -119,20 +116,20 @@
         goalDrawable = a.getDrawable(1);
         stretchGoalDrawable = a.getDrawable(2);
 
-        progress1 = a.getFloat(5, -1);
-        progress2 = a.getFloat(6, -1);
-
-        dailyGoalColor = a.getColor(3, -1);
-        stretchGoalColor = a.getColor(4, -1);
-
-        dailyGoalText = a.getString(8);
-        stretchGoalText= a.getString(10);
+        dailyMarker.fraction = a.getFloat(5, -1);
+        stretchMarker.fraction = a.getFloat(6, -1);
+
+        dailyMarker.color = a.getColor(3, -1);
+        stretchMarker.color = a.getColor(4, -1);
+
+        dailyMarker.caption = a.getString(8);
+        stretchMarker.caption = a.getString(10);
 
         showLabels = a.getBoolean(11, false);
     }
 
     public int getDailyGoal() {
-        return dailyGoal;
+        return dailyMarker.value;
     }
 
     /**
@@ -141,7 +138,7 @@
      * @return current marker progress value between 0.0 and 1.0, or -1 if not used.
      */
     public float getProgress1() {
-        return progress1;
+        return dailyMarker.fraction;
     }
 
     /**
@@ -150,7 +147,7 @@
      * @return current marker progress value between 0.0 and 1.0, or -1 if not used.
      */
     public float getProgress2() {
-        return progress2;
+        return stretchMarker.fraction;
     }
 
     @Override
@@ -181,65 +178,83 @@
         super.onDraw(canvas);
 
 
-        if ((dailyGoalColor!=0) && (progress1 > -1)) {
-            canvas.save();
-            // Puts the marker's centre at progress1 × width. With width 300, progress1 0.5 and
-            // markerWidth 4, the origin is 148.
-            canvas.translate(progress1 * width - markerWidth / 2, 0);
-
-            paint.setColor(dailyGoalColor);
-            
-            // Drawing daily goal value text
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dashboard_goal_value_font));
-            
-               // The typeface is loaded from the app's assets on each draw that shows this marker.
-               Typeface type = Typeface.createFromAsset(getResources().getAssets(), "Volte Medium.otf");
-
-             paint.setTypeface(type);
-              if(showLabels)
-             canvas.drawText(Integer.toString(dailyGoal), dailyGoalLeftMargin, dailyGoalHeight, paint);
-
-            // The marker bar spans from markerHeight down to markerHeight above the bottom.
-            canvas.drawRect(0, markerHeight, markerWidth, height - markerHeight, paint); // Drawing marker
-
-
-            Typeface tf = Typeface.create(goalFontFamily, Typeface.NORMAL);
-
-            // Drawing daily goal text
-            paint.setTypeface(tf);
-            if(showLabels)
-            canvas.drawText(dailyGoalText, dailyGoalTextLeftMargin, height-dailyGoalTextHeight, paint);
-
-            canvas.restore();
-        }
-        
-        // Same steps as the daily goal, with the stretch fraction, color, value and caption.
-        if ((stretchGoalColor!=0) && (progress2 > -1)) {
-            canvas.save();
-            canvas.translate(progress2 * width - markerWidth / 2, 0);
-            paint.setColor(stretchGoalColor);
-
-            // Drawing stretch goal value text
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dashboard_goal_value_font));
-
-                Typeface type = Typeface.createFromAsset(getResources().getAssets(), "Volte Medium.otf");
-
-                paint.setTypeface(type);
-            
-            if(showLabels)
-            canvas.drawText(Integer.toString(stretchGoal), stretchGoalLeftMargin, stretchGoalHeight, paint);
-
-            canvas.drawRect(0, markerHeight, markerWidth, height - markerHeight, paint); // Drawing marker
-
-            Typeface tf = Typeface.create(goalFontFamily, Typeface.NORMAL);
-
-            // Drawing stretch text
-           paint.setTypeface(tf);
-            if(showLabels)
-            canvas.drawText(stretchGoalText, stretchGoalTextLeftMargin, height-dailyGoalTextHeight, paint);
-            
-            canvas.restore();
-        }
+        final float dailyLeft = dailyMarker.getLineLeft(width, markerWidth);
+        final float stretchLeft = stretchMarker.getLineLeft(width, markerWidth);
+
+        // The marker bars span from markerHeight down to markerHeight above the bottom.
+        if (dailyMarker.isVisible()) {
+            paint.setColor(dailyMarker.color);
+            canvas.drawRect(dailyLeft, markerHeight, dailyLeft + markerWidth, height - markerHeight, paint);
+        }
+        if (stretchMarker.isVisible()) {
+            paint.setColor(stretchMarker.color);
+            canvas.drawRect(stretchLeft, markerHeight, stretchLeft + markerWidth, height - markerHeight, paint);
+        }
+
+        if (showLabels && (dailyMarker.isVisible() || stretchMarker.isVisible())) {
+            // Drawing goal value texts. The typeface is loaded from the app's assets on each draw.
+            dailyMarker.setLabel(Integer.toString(dailyMarker.value), dailyLeft + dailyGoalLeftMargin, dailyGoalHeight);
+            stretchMarker.setLabel(Integer.toString(stretchMarker.value), stretchLeft + stretchGoalLeftMargin, stretchGoalHeight);
+            drawLabelRow(canvas, width, Typeface.createFromAsset(getResources().getAssets(), "Volte Medium.otf"));
+
+            // Drawing goal captions
+            dailyMarker.setLabel(dailyMarker.caption, dailyLeft + dailyGoalTextLeftMargin, height - dailyGoalTextHeight);
+            stretchMarker.setLabel(stretchMarker.caption, stretchLeft + stretchGoalTextLeftMargin, height - dailyGoalTextHeight);
+            drawLabelRow(canvas, width, Typeface.create(goalFontFamily, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Draws the current label of both markers, moved where needed so that they stay inside the
+     * width and do not touch. The text shrinks only when the width cannot hold it.
+     */
+    private void drawLabelRow(Canvas canvas, int width, Typeface typeface) {
+        final GoalMarker left = (dailyMarker.fraction <= stretchMarker.fraction) ? dailyMarker : stretchMarker;
+        final GoalMarker right = (left == dailyMarker) ? stretchMarker : dailyMarker;
+        final float textSize = getResources().getDimensionPixelSize(R.dimen.dashboard_goal_value_font);
+
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        left.measureLabel(paint);
+        right.measureLabel(paint);
+
+        // Labels whose baselines are a full text size apart cannot touch each other.
+        final boolean shared = (left.label != null) && (right.label != null)
+                && (Math.abs(left.labelBaseline - right.labelBaseline) < textSize);
+        final int available = shared ? width - labelGap : width;
+        if (available <= 0) {
+            return;
+        }
+
+        final float needed = shared ? left.labelWidth + right.labelWidth
+                : Math.max(left.labelWidth, right.labelWidth);
+        if (needed > available) {
+            paint.setTextSize(textSize * available / needed);
+            left.measureLabel(paint);
+            right.measureLabel(paint);
+        }
+
+        left.labelLeft = clamp(left.labelLeft, width - left.labelWidth);
+        right.labelLeft = clamp(right.labelLeft, width - right.labelWidth);
+
+        final float overlap = left.labelLeft + left.labelWidth + labelGap - right.labelLeft;
+        if (shared && (overlap > 0)) {
+            // Both labels give way equally, then the pair is held inside as one block. For
+            // example, lefts 148 and 178 with widths of 40 and a gap of 8 become 139 and 187.
+            final float pairWidth = left.labelWidth + labelGap + right.labelWidth;
+            left.labelLeft = clamp(left.labelLeft - overlap / 2, width - pairWidth);
+            right.labelLeft = left.labelLeft + left.labelWidth + labelGap;
+        }
+
+        left.drawLabel(canvas, paint);
+        right.drawLabel(canvas, paint);
+    }
+
+    /**
+     * Limits a left edge to 0 &le; left &le; limit; 0 wins when the limit is negative.
+     */
+    private static float clamp(float left, float limit) {
+        return Math.max(0, Math.min(left, limit));
     }
 
     @Override
@@ -251,7 +266,8 @@
     }
 
     public void setDailyGoal(Integer dailyGoal) {
-        this.dailyGoal = dailyGoal;
+        dailyMarker.value = dailyGoal;
+        invalidate();
     }
 
 
@@ -271,9 +287,9 @@
 
             Drawable drawable;
             // The stretch threshold is tested first, so stretch wins past both thresholds. With
-            // max 100, progress1 0.5 and progress2 0.8: 85 picks stretch, 60 picks goal, and 30
-            // picks base.
-            if ((progress2 > -1) && (newProgress >= max * progress2)) {
+            // max 100, daily fraction 0.5 and stretch fraction 0.8: 85 picks stretch, 60 picks
+            // goal, and 30 picks base.
+            if ((stretchMarker.fraction > -1) && (newProgress >= max * stretchMarker.fraction)) {
                 if (stretchGoalDrawable != null) {
                     drawable = stretchGoalDrawable;
                 } else if (goalDrawable != null) {
@@ -281,7 +297,7 @@
                 } else {
                     drawable = baseDrawable;
                 }
-            } else if ((progress1 > -1) && (newProgress >= max * progress1)) {
+            } else if ((dailyMarker.fraction > -1) && (newProgress >= max * dailyMarker.fraction)) {
                 drawable = (goalDrawable != null) ? goalDrawable : baseDrawable;
             } else {
                 drawable = baseDrawable;
@@ -301,14 +317,72 @@
      * or -1.
      */
     public void setProgress1(int progress1) {
-        this.progress1 = progress1;
+        dailyMarker.fraction = progress1;
+        invalidate();
     }
 
     public void setProgress2(int progress2) {
-        this.progress2 = progress2;
+        stretchMarker.fraction = progress2;
+        invalidate();
     }
 
     public void setStretchGoal(Integer stretchGoal) {
-        this.stretchGoal = stretchGoal;
+        stretchMarker.value = stretchGoal;
+        invalidate();
+    }
+
+    /**
+     * One goal: its settings, and the label being laid out for the row in progress.
+     */
+    private static class GoalMarker {
+        /**
+         * Fraction of max (for drawable switching) and of width (for the marker); -1 disables both.
+         */
+        float fraction = -1;
+        /**
+         * Zero hides the marker. The attribute default of -1 is the int form of opaque white.
+         */
+        int color = 0;
+        /**
+         * Number printed above the marker when showLabels is set.
+         */
+        int value;
+        String caption;
+
+        /**
+         * Null when the marker is hidden or has no text for the row.
+         */
+        String label;
+        float labelLeft, labelWidth;
+        int labelBaseline;
+
+        boolean isVisible() {
+            return (color != 0) && (fraction > -1);
+        }
+
+        /**
+         * Puts the line's centre at fraction × width, but keeps the whole line inside. With width
+         * 300 and lineWidth 4, fraction 0.5 gives 148 and fraction 1 gives 296.
+         */
+        float getLineLeft(int width, int lineWidth) {
+            return clamp(fraction * width - lineWidth / 2, width - lineWidth);
+        }
+
+        void setLabel(String text, float left, int baseline) {
+            label = isVisible() ? text : null;
+            labelLeft = left;
+            labelBaseline = baseline;
+        }
+
+        void measureLabel(Paint paint) {
+            labelWidth = (label != null) ? paint.measureText(label) : 0;
+        }
+
+        void drawLabel(Canvas canvas, Paint paint) {
+            if (label != null) {
+                paint.setColor(color);
+                canvas.drawText(label, labelLeft, labelBaseline, paint);
+            }
+        }
     }
 }
